The contact detail page can show the wrong relationship. When the friendship check fails on the network, the page assumes the contact is a friend. A stranger then gets the "发消息" button, the remark and tag rows and possibly the delete icon. The retry button only reloads the detail, so it never corrects this. A reload also leaves relationship views from an earlier render in place, such as a delete icon that is no longer allowed.

Friend or stranger should come from a real answer, and a lost check should be retryable. Each render should show exactly the relationship views that apply.

Today the friendship check starts at the end of InitView when a friend id is present. Its outcome arrives in onDataChanged or onErrorHappened. onDataChanged sets mIsFriend to true and loads the detail. onErrorHappened sets mIsFriend to false for any error code except "VOLLEY_ERROR_CODE". For that code it sets mIsFriend to true and loads the detail anyway. mIsFriend also starts as true.

The result is that a network failure of the check produces the same page as a confirmed friendship. That is the wrong default. A volley error means the check never got an answer, so it tells us nothing about the relation. Yet initDataForUi then draws the friend version of the page: operate button labelled "发消息", remark and tag rows visible, and the delete icon if can_del is 1.

The retry path does not help either. onFaildedLayoutOnClick only calls sendDataReq, and its own comment says it keeps mIsFriend and does not rerun the check. So once the guess is made, nothing on the page can correct it.

Here is an example under the current lines. The user opens a stranger's page on a flaky connection, and the check comes back with "VOLLEY_ERROR_CODE". mIsFriend stays true and the detail request goes out. If it succeeds with can_del 1, the page offers to send a message and to delete someone who is not a friend. Under the new lines, the same volley error calls requestError, which closes any wait dialog and posts the network-error message to the inherited mFailedHandler. No detail loads. When the user taps retry, the check runs again. If it then answers with a rejection code, mIsFriend becomes false and the page renders the stranger view.

I want to keep mIsFriend a plain boolean. The back-press and back-arrow code reads it through create && !mIsFriend, and that should not change. So I add a separate mFriendStateKnown flag. It becomes true in three cases: onDataChanged answers, onErrorHappened gets a non-volley code, or the page is opened without a friend id. It stays false after a volley failure.

onFaildedLayoutOnClick then chooses between two actions. If the state is unknown it reruns the check; otherwise it reloads only the detail, as it does now. I move the check itself out of InitView into a small method that both InitView and the retry call. That method keeps today's rule: with a non-empty friend id it sends sendGetConfirmFriend through networkHelper, and without one it marks the state known, sets mIsFriend true and loads at once.

I also considered making retry always re-verify the friendship. That would add a round trip to every retry after a failed detail load, even when the relation is already settled, so I keep the re-check to the unknown case.

Since mIsFriend can now be settled later than before, initDataForUi has to draw the relationship views fully on every call. Its own comment already asks for this, but today it does not happen. The delete icon is only ever switched on: when can_del is 1 it calls setRightTitleButtonVisiable(true, …) with a new anonymous listener each render. Nothing switches it off again.

Take a friend whose first load has can_del 1 and whose reload after a tag edit has can_del 0. Today the icon stays, and tapping it offers a delete the server no longer allows. With the new lines, the second render sees that the icon was shown before and calls setRightTitleButtonVisiable(false, …) to hide it.

I track this with a mDeleteButtonShown flag rather than calling the hide path on every render. That way the title bar is never touched on a first render that should not show the icon, which is exactly today's behaviour. I don't know how the base class lays out that button by default, so leaving it alone there is the safe choice.

The listener also moves into a single field, mDeleteClickListener. It reads item when tapped, so it names the contact of the latest load. It keeps the same confirmation dialog text, the "删除中..." wait dialog and the call to deleteMyFriend. Only the place it is built changes, so a user sees the same delete flow.

The stranger tip has the same one-way problem. Only the cannot-become-friends branch sets mStrangerTip to VISIBLE, and no branch ever hides it. I hide it explicitly in the friend branch and in the can-become-friends branch. The layout probably starts with it hidden, since friends would otherwise always see it. If so, hiding it on a first render changes nothing visible, and on a later render it clears a stale tip.

The remark and tag rows already end in a known state because label_and_remark_layout is reset just before its own check, so I leave that logic alone. The identity and relation parts also set their views in each branch, and they do not depend on the friendship answer, so they stay untouched.

Some comments become false and need mending: the class header's description of what the callbacks do, the field comment for mIsFriend, the comment on onFaildedLayoutOnClick and the comment in onErrorHappened. The InitView comment that the listener is registered before the request goes out stays true, because the new method is called after setUiDataListener. The create extra, the rejection path and the request protocol do not change, and the two activities that start this page with an intent keep working as they do.

Tests should pin down four things. First, a volley error from the check shows the failed layout, does not load the detail, and a retry sends the check again rather than the detail request. Second, any other error code still loads the detail as a stranger, and a retry after that reloads only the detail. Third, a friend render with can_del 1 followed by a render with can_del 0 ends with the icon hidden. Fourth, a first render with can_del 0 never calls setRightTitleButtonVisiable, and a friend render leaves the stranger tip hidden.

@@ -2,8 +2,9 @@
  * Shows one contact's detail page and lets the user chat with them, add them, edit their remark or
  * tag, or delete them. LoadFram and InitView read the current user id, the friend id and the
  * create flag, then run a friendship check through networkHelper. Its callbacks, onDataChanged and
- * onErrorHappened, set mIsFriend and start sendDataReq. That request parses the reply into item,
- * and initDataForUi draws the page from item and mIsFriend. Remark edits, tag edits and deletes
+ * onErrorHappened, set mIsFriend and start sendDataReq; a check lost to a network error instead
+ * shows the failed layout, and a retry asks again. That request parses the reply into item, and
+ * initDataForUi draws the page from item and mIsFriend. Remark edits, tag edits and deletes
  * each end in a server call, and their results reach the UI thread through callbacks or
  * mMyHandler.
  */
@@ -179,10 +180,24 @@
 	private boolean mRemarkModified;
 
 	/**
-	 * Starts true and is overwritten by the friendship check; it decides the operate button's
-	 * label and action, the delete icon, and whether the remark and tag rows show.
+	 * Starts true and is overwritten by the friendship check once it answers; it decides the
+	 * operate button's label and action, the delete icon, the stranger tip, and whether the remark
+	 * and tag rows show.
 	 */
 	private boolean mIsFriend = true;
+
+	/**
+	 * True once mIsFriend comes from a real answer: a check reply, a server rejection, or a page
+	 * opened without a friend id. A network failure of the check leaves it false, and the retry
+	 * button then runs the check again instead of only reloading the detail.
+	 */
+	private boolean mFriendStateKnown = false;
+
+	/**
+	 * Whether a render has shown the delete icon, so a later render that no longer allows deleting
+	 * knows to hide it again.
+	 */
+	private boolean mDeleteButtonShown = false;
 
 	/**
 	 * Action of the broadcast sent after a successful remark change; the new remark travels in the
@@ -254,15 +269,8 @@
 		mTagLayout.setOnClickListener(this);
 		
 		setTopViewBackListener();
-		// With a friend id, the detail load waits for the friendship check, whose callbacks start
-		// it. Without one, the page loads at once as a friend.
 		mFriendUserId = getIntent().getStringExtra("friend_id");
-		if(!TextUtils.isEmpty(mFriendUserId)){
-			BaseNetWorkFun.getInstance().sendGetConfirmFriend(networkHelper, String.valueOf(mFriendUserId));
-		}else {
-			mIsFriend = true;
-			sendDataReq();
-		}
+		sendFriendStateReq();
 	}
 	
 	@Override
@@ -341,12 +349,30 @@
 	}
 
 	/**
-	 * Retry reloads only the detail; it keeps the current mIsFriend value and does not rerun the
-	 * friendship check.
+	 * Retry reruns the friendship check while its answer is still unknown. Once the answer is
+	 * known it reloads only the detail and keeps the current mIsFriend value.
 	 */
 	@Override
 	protected void onFaildedLayoutOnClick() {
-		sendDataReq();
+		if(!mFriendStateKnown){
+			sendFriendStateReq();
+		} else {
+			sendDataReq();
+		}
+	}
+
+	/**
+	 * With a friend id, the detail load waits for the friendship check, whose callbacks start it.
+	 * Without one, the page loads at once as a friend.
+	 */
+	private void sendFriendStateReq(){
+		if(!TextUtils.isEmpty(mFriendUserId)){
+			BaseNetWorkFun.getInstance().sendGetConfirmFriend(networkHelper, String.valueOf(mFriendUserId));
+		}else {
+			mFriendStateKnown = true;
+			mIsFriend = true;
+			sendDataReq();
+		}
 	}
 	
 	/**
@@ -479,6 +505,33 @@
 	private boolean create;
 
 	/**
+	 * Shared by every render that shows the delete icon. It reads item when tapped, so it always
+	 * names the contact of the latest load. Confirming shows the wait dialog before deleteMyFriend
+	 * starts its background request.
+	 */
+	private final OnClickListener mDeleteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommonDialogShow.dialogShow(CommonMyFriendDetailActivity.this,
+					"提示",
+					"是否将" + item.getNick_name() + "从猫友列表中删除",
+					new CommonDialogShow.ICallBack() {
+						@Override
+						public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+							if (!CommonDialogUtils.isShowWaitDialog()) {
+								CommonDialogUtils.showWaitDialog(CommonMyFriendDetailActivity.this, "删除中...");
+							}
+
+							// The delete request runs on a background thread, and the local
+							// conversation history is cleared once the server accepts the delete.
+							deleteMyFriend();
+							return false;
+						}
+					});
+		}
+	};
+
+	/**
 	 * Runs on both the first load and later reloads, so every visibility it sets must be set again
 	 * in each branch.
 	 */
@@ -533,41 +586,25 @@
 				consume_info.setVisibility(View.GONE);
 			}
 
+			// The delete icon appears only for a friend whose can_del is 1. It is hidden again
+			// only when an earlier render showed it, so the title bar is untouched otherwise.
+			if(mIsFriend && item.getCan_del() == 1){
+				setRightTitleButtonVisiable(true, getResources().getString(R.string.icon_delete), mDeleteClickListener);
+				mDeleteButtonShown = true;
+			} else if(mDeleteButtonShown){
+				setRightTitleButtonVisiable(false, getResources().getString(R.string.icon_delete), mDeleteClickListener);
+				mDeleteButtonShown = false;
+			}
+
+			// 好友与非好友
+			// The stranger tip is hidden in both branches that offer an action, so a tip from an
+			// earlier render does not linger.
 			if(mIsFriend){
-				// The delete icon appears only for a friend whose can_del is 1. Confirming shows
-				// the wait dialog before deleteMyFriend starts its background request.
-				if(item.getCan_del() == 1){
-					setRightTitleButtonVisiable(true, getResources().getString(R.string.icon_delete), new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonDialogShow.dialogShow(CommonMyFriendDetailActivity.this,
-									"提示",
-									"是否将" + item.getNick_name() + "从猫友列表中删除",
-									new CommonDialogShow.ICallBack() {
-										@Override
-										public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
-											if (!CommonDialogUtils.isShowWaitDialog()) {
-												CommonDialogUtils.showWaitDialog(CommonMyFriendDetailActivity.this, "删除中...");
-											}
-
-											// The delete request runs on a background thread, and
-											// the local conversation history is cleared once the
-											// server accepts the delete.
-											deleteMyFriend();
-											return false;
-										}
-									});
-
-						}
-					});
-				}
-			}
-
-			// 好友与非好友
-			if(mIsFriend){
+				mStrangerTip.setVisibility(View.GONE);
 				mOperateBut.setVisibility(View.VISIBLE);
 				mOperateBut.setText("发消息");
 			} else if(!mIsFriend && item.getCan_become_friends() == 1){
+				mStrangerTip.setVisibility(View.GONE);
 				label_and_remark_layout.setVisibility(View.GONE);
 				mRemarkLayout.setVisibility(View.GONE);
 				mTagLayout.setVisibility(View.GONE);
@@ -896,9 +933,10 @@
 
 	@Override
 	public void onDataChanged(MResponse data, Object tag) {
-		// Any successful friendship-check reply marks the contact as a friend and loads the
-		// detail.
+		// Any successful friendship-check reply marks the contact as a friend, settles the
+		// relation and loads the detail.
 		if (tag.equals(BaseNetWorkFun.TAG_GET_CONFIRE_FRIEND)) {
+			mFriendStateKnown = true;
 			mIsFriend = true;
 			sendDataReq();
 		}
@@ -906,16 +944,19 @@
 
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
-		// The detail loads either way. Only the error code VOLLEY_ERROR_CODE keeps the friend
-		// view. Any other code, for example a server rejection, marks the contact as not a friend.
+		// Any code other than VOLLEY_ERROR_CODE, for example a server rejection, marks the contact
+		// as not a friend and loads the detail. VOLLEY_ERROR_CODE is a network failure that says
+		// nothing about the relation, so no detail loads; the failed layout is shown and its retry
+		// runs the check again.
 		if (tag.equals(BaseNetWorkFun.TAG_GET_CONFIRE_FRIEND)) {
 			BaseLogUtils.e("http_log", "errorCode = " + errorCode);
 			if (!errorCode.equals("VOLLEY_ERROR_CODE")) {
+				mFriendStateKnown = true;
 				mIsFriend = false;
 				sendDataReq();
 			} else {
-				mIsFriend = true;
-				sendDataReq();
+				mFriendStateKnown = false;
+				requestError();
 			}
 		}
 	}
